The composer's message input gives no sign of how long a message may be. A user typing towards a maximum length only learns about it after the fact, and a caller that knows the maximum has no way to pass it to the field.

Let callers optionally give the input a maximum length. Once 20 or fewer characters remain, the field should show the remaining number below the text. Past the maximum, the number should go negative and appear in the theme's error colour. Typing and pasting must never be blocked or cut. Callers that give no maximum must see no change.

The input is a controlled field. The header comment says that the caller owns the text, and that UserInputText shows the given TextFieldValue and hands each edit back through onTextChanged. The decoration draws two things: the hint, when value.text is empty and focusState is false, and then innerTextField(). Nothing there relates the length of the text to a maximum, and no parameter near showHintText or visualTransformation accepts one.

A caller could try to work around this with showHintText, but that slot is only composed while the text is empty, which is exactly when a length warning is useless. A counter placed outside the composable would sit apart from the text it describes. The decoration already has value in scope, so it is the natural place for the number.

I first have to decide whether the maximum is enforced or only displayed. Enforcing it would mean dropping or truncating a TextFieldValue before it reaches the caller. That contradicts the header's statement that each edit is handed back, and it would silently cut the end off a pasted paragraph. It could also disturb text that an input method is still composing. So the limit is only displayed: the user sees how far over the message is and decides what to shorten, and the caller decides whether such a message can be sent.

The new parameter is characterLimit, an Int? that defaults to null. Its position matters. showHintText is the last parameter and has a function type, so callers may pass it as a trailing lambda, and putting anything after it would stop such calls from compiling. I place characterLimit directly before it. Named arguments, trailing lambdas and positional arguments up to visualTransformation all keep working. Only a call that passes the hint positionally inside the parentheses would need a change, and with this many defaulted parameters that is probably not done anywhere.

A number that is visible from the first keystroke is noise in a message field, so the counter appears only near the end. The threshold is the constant CHARACTER_COUNT_THRESHOLD, set to 20, and the comparison is inclusive. Take a limit of 160. A text of 139 characters leaves 21, so no number is drawn. A text of 140 characters leaves 20, and "20" appears. Under the present decoration both texts look the same apart from their content, since it draws only innerTextField() for any text that is not empty.

At the other end, 160 characters against a limit of 160 shows "0" in the normal onSurface colour, because a message of exactly the maximum length is still acceptable. With 161 characters the remaining value is -1, so the field shows "-1" in MaterialTheme.colors.error. The colour test is therefore strictly below zero, and the sign carries the same information for users who cannot tell the two colours apart.

The length is value.text.length, which counts UTF-16 code units. An emoji outside the basic plane takes two of them, so it lowers the number by two. Counting code points would look slightly friendlier, but a caller that checks text.length before sending would then disagree with the number on screen. I prefer the measure that callers can reproduce trivially, and I state it in the KDoc. The count uses the raw value, so a visualTransformation that adds or masks characters on screen does not affect it.

For the layout I need the number under the text, not on top of it. The hint and the inner text field are emitted next to each other in the decoration so that the cursor overlays the hint, and that pair has to stay stacked. I keep it in a Box and put the Box in a Column with the counter below. The Box has weight(1f, fill = false). Column measures unweighted children first, so when the field's height is bounded, the counter gets its space and the text area shrinks. Without the weight, a long message could take all the height and push the counter out of view, which is precisely when it is needed.

The Box also fills the width and propagates its minimum constraints, so the inner text field is still measured at full width. The Column stays in place whenever a limit is set, even while no number is shown. If the wrapper appeared only at the threshold, innerTextField() would move to a different place in the composition while the user is typing. With the stable structure only the counter Text comes and goes.

When characterLimit is null, the decoration calls the hint and the inner field directly, with no Column or Box around them. A single Column for every case would be slightly shorter, but it would change the constraints seen by a caller's own showHintText. To avoid writing the hint condition twice, I put the pair in a local composable lambda, fieldContent, and use it in both branches.

There are a few consequences to accept. The field may grow by the height of the counter when the number first appears, unless its minimum height already leaves room. A limit of 20 or less shows the number from the start, even next to the hint, which is reasonable for such a short maximum. A screen reader gets only the bare number, because a spoken phrase would need a localised string resource, and that is a separate step.

Compose tests should pin down the boundaries. With a limit of 160, 139 characters show no number, 140 show "20", 160 show "0" and 161 show "-1". A further test should enter text beyond the limit and check that onTextChanged receives all of it. One test with no limit should check that a long text shows no counter, and that the hint still appears only for empty text without focusState.

@@ -4,10 +4,14 @@
  * edit back through onTextChanged, while focus transitions and touches are reported through
  * callbacks. The hint is drawn inside the field's decoration only while the text is empty and the
  * caller-supplied focusState is false. On first composition the software keyboard is hidden.
+ * A caller may also give a character limit. The field then shows how many characters remain once the
+ * text comes close to that limit, but it never blocks or shortens an edit.
  */
 package com.pelvatix.messaging.ui.components.composer.v2
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
@@ -50,6 +55,11 @@
  */
 const val USER_INPUT_BOX_HINT_ALPHA = 0.5f
 
+/**
+ * The remaining character count is shown once this many characters, or fewer, are left.
+ */
+private const val CHARACTER_COUNT_THRESHOLD = 20
+
 @Composable
 internal fun ShowEditorHintText() {
     Text(
@@ -59,6 +69,45 @@
     )
 }
 
+/**
+ * Places [content] above the number of characters that are left. The number appears only when
+ * [remaining] is at most [CHARACTER_COUNT_THRESHOLD], and uses the error color when it is negative.
+ */
+@Composable
+private fun CharacterCountDecoration(
+    remaining: Int,
+    content: @Composable () -> Unit
+) {
+    Column {
+        // The weight makes the column measure the count first, so a long text scrolls in the space
+        // that is left instead of pushing the count out of the field.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+        if (remaining <= CHARACTER_COUNT_THRESHOLD) {
+            Text(
+                text = remaining.toString(),
+                modifier = Modifier.align(Alignment.End),
+                color = if (remaining < 0) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * Multi-line message input whose text and focus are owned by the caller.
+ *
+ * @param characterLimit the length the text should not exceed, or null for no limit. It is compared
+ * with the length of the text in [value], in UTF-16 code units and before [visualTransformation].
+ * The limit is only displayed: longer text still reaches [onTextChanged] in full, so the caller
+ * decides what to do with it.
+ */
 @ExperimentalFoundationApi
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
@@ -73,6 +122,7 @@
     onTextFieldFocused: (Boolean) -> Unit = {},
     onTextfieldTouched: () -> Unit = {},
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    characterLimit: Int? = null,
     showHintText: @Composable () -> Unit = { ShowEditorHintText() }
 ) {
     val screenReaderDescription = stringResource(R.string.vzm_text_field_desc)
@@ -127,9 +177,21 @@
             visualTransformation = visualTransformation,
             cursorBrush = SolidColor(Color.Black),
             decorationBox = { innerTextField ->
-                if (value.text.isEmpty() && !focusState)
-                    showHintText()
-                innerTextField()
+                val fieldContent: @Composable () -> Unit = {
+                    if (value.text.isEmpty() && !focusState)
+                        showHintText()
+                    innerTextField()
+                }
+                if (characterLimit == null) {
+                    fieldContent()
+                } else {
+                    // Used for any limit, even while no count is shown, so that the inner text
+                    // field keeps its place in the composition when the count appears.
+                    CharacterCountDecoration(
+                        remaining = characterLimit - value.text.length,
+                        content = fieldContent
+                    )
+                }
             },
         )
     }
